The tests for the value modifiers only pin the default path of most options. Search and replace is only checked with "replace all", except for one regular expression anchored at the end, and only with case sensitivity off. Insert is only tried at position 1. Adding and removing a dialing code are never checked to undo each other. Adding and removing groups are never chained. A regression in the first/last choice, the case-sensitive match, the beginning/end anchors or insert at the edges would pass unnoticed. The tests should cover these options with concrete expected values.

The file drives each Modifier kind through the helper make. make sets the parameters by position and passes String.class as the type of every one. The assertions then call getModifiedValue on sample values. For SEARCH_AND_REPLACE the comment at the top of searchAndReplace gives the parameter order: search, where (anywhere/beginning/end), replacement, which (all/first/last), case sensitive, regex. That comment defines which option value means what, so every new case can be read against it.

Most of those options are exercised only partly. The plain modifier uses where 0, which 0, case false and regex false. The end-anchored regular expression case uses where 2 and which 2, but always together, so the "last" choice is never separated from the end anchor. Case sensitivity true is only paired with a regex. Which 1, "first", is never used at all. A mix-up between first and last, or a case-sensitive flag ignored for literal text, would leave every current assertion green. The same holds for the other modifiers: INSERT_AT_POSITION is only asked for position 1, and the dialing-code and group modifiers are each checked one call at a time.

I keep make exactly as it is. I also keep the existing assertions, their values and their comments, apart from one comment that the new calls make inaccurate. The gap is missing cases, not a wrong helper. Passing Boolean.class or Integer.class to setParameter would change what several existing tests hand to the modifiers, and that is not what is being asked. I also thought about a table-driven helper that takes value/expected pairs and a type. But I do not want to rely on a particular generic shape of getModifiedValue's signature, so I write each assertion as a direct call, like the rest of the file.

For case sensitivity I add a twin of the plain modifier with the fifth parameter true. On "Miller-mill" the plain one gives "Xer-X", as the file already states. With case sensitivity on, only the lower-case "mill" should match, giving "Miller-X". "Smith" still comes back unchanged. This sits next to the plain case so the two results can be compared at a glance.

The first/last choice gets its own test method after searchAndReplace, with the same 10 second timeout, because these are search loops too. With search "a", where 0 and replacement "X", which 1 on "banana" should give "bXnana" and which 2 should give "bananX". On a value with a single occurrence, "aer", both give "Xer". Since case is off, "Anna" under which 1 gives "Xnna" and under which 2 gives "AnnX". That also checks that ignoring case works together with first and last.

The same method separates the anchors from the which choice. Search "an" with where 1 and which 0 on "Anna" should replace only the leading "An", giving "Xna". On "banana" nothing starts with "an", so the value is unchanged. Search "na" with where 2 on "banana" gives "banaX", because only the trailing "na" is at the end. For the regex flag combined with which 1 and where 0, "[0-9]+" on "a1b22" gives "a#b22". This is the counterpart of the existing end-anchored case, which turns the same input into "a1b#".

For insert I add position 0 and the position equal to the length of the value. "x" at 0 on "abc" gives "xabc", and at 3 it gives "abcx". This pins both edges. Next to it, the existing comment about position 1 past the end of an empty string still holds. For append I add the empty string beside null: the file already says null counts as empty, so appending "x" to "" must also give "x".

For dialing codes I add the round trip. The add modifier turns "0171 123" into "+49171 123", which is already asserted. Feeding that result to the remove modifier with "+49" must give back "0171 123", again already an expected value. I write the round trip as a nested call so that it depends on no particular return type of getModifiedValue. I do the same for "030 12": adding gives "+4930 12", and removing gives "030 12" again. This checks that the two modifiers agree on where the code ends.

For groups, the method name already promises new sets, but only the removal of a present group is shown to yield an empty new set. I add that the result of adding work is not the same object as groups. Then I remove work from that result and check it is equal to the original set { friends }. These calls also run on the original set, so the comment "After both calls" above the size check would become wrong. I change it to say "after all these calls". The check itself, a size of 1, stays as it is.

Edge cases worth keeping in mind: I avoid insert positions beyond the length of a non-empty value, because nothing in the file says how they are treated. I do not combine where and which in ways the parameter comment leaves open, such as which 2 with where 1. Each new case uses only the options and values the parameter comment describes, so the new assertions fix behaviour rather than guess at something undefined.

Under the present file, a modifier that treated which 1 like which 0 would still pass, since "first" is never tested. With the new cases, "banana" would come back as "bXnXnX" instead of "bXnana" and the test would fail. Likewise, a case-sensitive flag ignored for literal text would turn "Miller-mill" into "Xer-X" rather than "Miller-X" and fail. No existing assertion changes its expected value, so every check that passes today still has to pass.

@@ -60,6 +60,11 @@
 		// The match ignores case and replaces every occurrence: "Miller-mill" becomes "Xer-X".
 		assertEquals("Xer-X", plain.getModifiedValue("Miller-mill", String.class));
 		assertEquals("Smith", plain.getModifiedValue("Smith", String.class));
+		// With case sensitivity on, the capitalised "Mill" no longer matches and only the
+		// lower-case occurrence is replaced.
+		ValueModifier exactCase = make(SEARCH_AND_REPLACE, "mill", 0, "X", 0, true, false);
+		assertEquals("Miller-X", exactCase.getModifiedValue("Miller-mill", String.class));
+		assertEquals("Smith", exactCase.getModifiedValue("Smith", String.class));
 		ValueModifier regexAtEnd = make(SEARCH_AND_REPLACE, "[0-9]+", 2, "#", 2, true, true);
 		// Only a digit run at the end is replaced, so the inner 1 stays and "22" becomes "#";
 		// "a1b" ends in no digit and is returned unchanged.
@@ -74,6 +79,29 @@
 		assertEquals("01711", make(SEARCH_AND_REPLACE, "\\D", 0, "", 0, false, true).getModifiedValue("0171 1", String.class));
 	}
 
+	@Test(timeout = 10000)
+	public void searchAndReplaceFirstLastAndAnchors() {
+		// Which 1 replaces only the first occurrence, which 2 only the last; other matches stay.
+		ValueModifier first = make(SEARCH_AND_REPLACE, "a", 0, "X", 1, false, false);
+		ValueModifier last = make(SEARCH_AND_REPLACE, "a", 0, "X", 2, false, false);
+		assertEquals("bXnana", first.getModifiedValue("banana", String.class));
+		assertEquals("bananX", last.getModifiedValue("banana", String.class));
+		// A single occurrence is both the first and the last one.
+		assertEquals("Xer", first.getModifiedValue("aer", String.class));
+		assertEquals("Xer", last.getModifiedValue("aer", String.class));
+		// Case is still ignored when only the first or last match is replaced.
+		assertEquals("Xnna", first.getModifiedValue("Anna", String.class));
+		assertEquals("AnnX", last.getModifiedValue("Anna", String.class));
+		// Position 1 only matches at the beginning, position 2 only at the end.
+		ValueModifier atBeginning = make(SEARCH_AND_REPLACE, "an", 1, "X", 0, false, false);
+		assertEquals("Xna", atBeginning.getModifiedValue("Anna", String.class));
+		assertEquals("banana", atBeginning.getModifiedValue("banana", String.class));
+		assertEquals("banaX", make(SEARCH_AND_REPLACE, "na", 2, "X", 0, false, false).getModifiedValue("banana", String.class));
+		// A regular expression with which 1 replaces the first digit run only, unlike the
+		// end-anchored case above that turns "a1b22" into "a1b#".
+		assertEquals("a#b22", make(SEARCH_AND_REPLACE, "[0-9]+", 0, "#", 1, true, true).getModifiedValue("a1b22", String.class));
+	}
+
 	@Test
 	public void overrideAppendAndInsert() {
 		ValueModifier set = make(OVERRIDE_VALUE, "New");
@@ -83,12 +111,17 @@
 		ValueModifier append = make(APPEND_TO_END, "x");
 		assertEquals("abcx", append.getModifiedValue("abc", String.class));
 		assertEquals("x", append.getModifiedValue(null, String.class));
+		// An empty string behaves like null.
+		assertEquals("x", append.getModifiedValue("", String.class));
 		// Append works on the text of the number: 12 followed by "3" is read back as 123.
 		assertEquals(123, make(APPEND_TO_END, "3").getModifiedValue(12, Integer.class));
 		ValueModifier insert = make(INSERT_AT_POSITION, "x", 1);
 		assertEquals("axbc", insert.getModifiedValue("abc", String.class));
 		// Position 1 is past the end of an empty string, yet the result is still "x".
 		assertEquals("x", insert.getModifiedValue("", String.class));
+		// Position 0 puts the text in front; the length of the value puts it at the end.
+		assertEquals("xabc", make(INSERT_AT_POSITION, "x", 0).getModifiedValue("abc", String.class));
+		assertEquals("abcx", make(INSERT_AT_POSITION, "x", 3).getModifiedValue("abc", String.class));
 	}
 
 	@Test
@@ -105,6 +138,10 @@
 		// The code and the space after it give way to a single 0.
 		assertEquals("030 12", remove.getModifiedValue("+49 30 12", String.class));
 		assertSame(international, remove.getModifiedValue(international, String.class));
+		// Removing the code undoes adding it for national numbers with a leading 0.
+		assertEquals("0171 123", remove.getModifiedValue(add.getModifiedValue("0171 123", String.class), String.class));
+		assertEquals("+4930 12", add.getModifiedValue("030 12", String.class));
+		assertEquals("030 12", remove.getModifiedValue(add.getModifiedValue("030 12", String.class), String.class));
 	}
 
 	@Test
@@ -117,7 +154,12 @@
 		assertSame(groups, make(ADD_TO_GROUP, friends).getModifiedValue(groups, Set.class));
 		assertEquals(new HashSet<Group>(), make(REMOVE_FROM_GROUP, friends).getModifiedValue(groups, Set.class));
 		assertSame(groups, make(REMOVE_FROM_GROUP, work).getModifiedValue(groups, Set.class));
-		// After both calls, the original set still holds only friends.
+		// Adding a new group never hands back the original set, and removing that group again
+		// gives a set equal to the original.
+		assertNotSame(groups, make(ADD_TO_GROUP, work).getModifiedValue(groups, Set.class));
+		assertEquals(groups, make(REMOVE_FROM_GROUP, work).getModifiedValue(
+				make(ADD_TO_GROUP, work).getModifiedValue(groups, Set.class), Set.class));
+		// After all these calls, the original set still holds only friends.
 		assertEquals(1, groups.size());
 	}
 }
